Some storage operations do not tell the caller when they have had no useful effect. Saving the login response discards the store's result. Clearing stored session data discards ten delete results, so a partial clear looks like a complete one. The resume-progress flag is worse: with no msisdn available, it is saved under a key that belongs to no number, and success is reported. Callers should learn whether the login was stored and which entries could not be cleared. Without an msisdn, saving or removing the flag should report failure and touch nothing, and reading it should give false.

Most save and remove functions here are expression bodies over `Hawk.put` and `Hawk.delete`, so their Boolean result reaches the caller. `saveLoginResponse` breaks that pattern: its braces make it return `Unit`, and the result of `Hawk.put` is lost. If that write fails, a caller carries on as if the login were stored, although the store may hold nothing or still hold an earlier login. Returning the result directly fixes this and matches `removeLoginResponse` below it.

`clearAllStorage` has the same gap on a larger scale. It calls ten remove functions in a row and ignores each Boolean. Suppose the delete of `WORDING` returns false and the other nine succeed. Today the caller gets `Unit`, exactly as after a complete clear. I want it to get a set containing only `WORDING`, and an empty set when every delete goes through.

I prefer the keys to a single Boolean, because a Boolean would say that something is left over but not what, and the caller could then only repeat the whole clear. I also do not want to throw on the first failure: that would skip the remaining deletes and turn a quiet call into one that can crash an error path. Building a map from key to result evaluates all ten calls before anything is filtered, so one false result never prevents the later deletes. The order of the calls stays as it is.

The map repeats key strings that the remove functions also use. Looping over a list of keys and calling `Hawk.delete` on each would avoid the separate calls, but then a mistyped key would leave an entry in place while the delete probably still reports success. With the map, the remove functions keep doing the work, and a mistyped string can only mislabel a failure. That is the safer mistake.

The resume-progress functions fail differently, because they report success for a write that is of no use. The template puts `getLoginResponse()?.msisdn` straight into the key, so a missing login gives `RESUME_IN_PROGRESS_null`. Calling `saveStateResumeProgress(true)` in that state stores true under that key, and `getStateResumeProgress()` returns true until a login arrives. Once msisdn 123 is saved, the getter reads `RESUME_IN_PROGRESS_123` and returns false unless that number has its own flag. The earlier value is stranded, and anyone else who reads without a login picks it up.

I move the key into one private function that returns null when there is no msisdn. With no login, save and remove then return false without touching Hawk, and the getter returns false, which is already its default. With msisdn 123 the key is still `RESUME_IN_PROGRESS_123`, so flags already stored for real numbers remain readable. A saved login whose msisdn is null is treated like no login, since it produced the same shared key. An old `RESUME_IN_PROGRESS_null` entry stays on the device, but these functions no longer read it, so I see no need for a migration. The private function calls `getLoginResponse()` on the same instance; creating another instance, as the template does now, gains nothing because every instance reads the same store.

Two return types change from `Unit`: `saveLoginResponse` becomes Boolean and `clearAllStorage` becomes a set of strings. The login view model and the error handler call them, and a plain call statement compiles unchanged and can ignore the result. A wrapper declared as returning `Unit` with an expression body, or a mock stubbed for `Unit`, would need adjusting, so that still has to be checked. The comments have to follow as well, since the present one documents the null-suffixed key as expected behaviour.

Tests should pin down that saving the flag without a login returns false, that reading it then gives false, and that nothing appears under `RESUME_IN_PROGRESS_null`. A round trip with msisdn 123 should still return true. For the clear, a Hawk storage that refuses to delete one key should yield exactly that key while the other nine entries are gone, and a normal clear should yield an empty set.

@@ -20,6 +20,9 @@
 /**
  * Holds no state of its own; every instance reads and writes the same Hawk store, so separate
  * instances see the same values.
+ *
+ * Save and remove functions return false when the write or delete did not go through, so a caller
+ * that depends on the stored value can react to it.
  */
 class M1Storage : KoinComponent {
 
@@ -44,7 +47,11 @@
     fun getUserNumbers() : List<NumberObject>? = Hawk.get("USER_NUMBERS")
     fun removeUserNumbers() = Hawk.delete("USER_NUMBERS")
 
-    fun saveLoginResponse(loginResponse : LoginObject) { Hawk.put("LOGIN", loginResponse) }
+    /**
+     * When this returns false the new response was not stored, and getLoginResponse may still give
+     * an earlier login or null.
+     */
+    fun saveLoginResponse(loginResponse : LoginObject) : Boolean = Hawk.put("LOGIN", loginResponse)
     fun getLoginResponse() : LoginObject? = Hawk.get("LOGIN")
     fun removeLoginResponse() = Hawk.delete("LOGIN")
 
@@ -90,14 +97,15 @@
 
     /**
      * The key is suffixed with the msisdn of the saved login; for example, msisdn 123 gives
-     * RESUME_IN_PROGRESS_123, so each number keeps its own flag. With no saved login the template
-     * yields RESUME_IN_PROGRESS_null, and after removeLoginResponse has run these three functions
-     * no longer reach the previous number's entry, so removing this flag needs the login response
-     * still saved.
+     * RESUME_IN_PROGRESS_123, so each number keeps its own flag. Without a saved login, or when it
+     * has no msisdn, there is no key: save and remove leave the store alone and return false, and
+     * get returns false. Removing this flag therefore needs the login response still saved.
      */
-    fun saveStateResumeProgress(isResumeInProgress : Boolean) = Hawk.put("RESUME_IN_PROGRESS_${M1Storage().getLoginResponse()?.msisdn}", isResumeInProgress)
-    fun getStateResumeProgress() : Boolean? = Hawk.get("RESUME_IN_PROGRESS_${M1Storage().getLoginResponse()?.msisdn}", false)
-    fun removeStateResumeProgress() = Hawk.delete("RESUME_IN_PROGRESS_${M1Storage().getLoginResponse()?.msisdn}")
+    fun saveStateResumeProgress(isResumeInProgress : Boolean) : Boolean = resumeProgressKey()?.let { Hawk.put(it, isResumeInProgress) } ?: false
+    fun getStateResumeProgress() : Boolean? = resumeProgressKey()?.let { Hawk.get(it, false) } ?: false
+    fun removeStateResumeProgress() : Boolean = resumeProgressKey()?.let { Hawk.delete(it) } ?: false
+
+    private fun resumeProgressKey() : String? = getLoginResponse()?.msisdn?.let { "RESUME_IN_PROGRESS_$it" }
 
     // 5G checker
     fun save5GChecker(checker5G : Checker5G?) = Hawk.put("CHECKER_5G", checker5G)
@@ -124,21 +132,28 @@
     fun removePortInSession() = Hawk.delete("PORT_IN_SESSION")
 
 
-    /** clear stored session data from hawk storage **/
-    fun clearAllStorage() {
+    /**
+     * Clears stored session data from hawk storage. Every entry is attempted, even when the delete
+     * of an earlier one returned false. Returns the keys whose delete did not go through, so an
+     * empty set means that everything was cleared.
+     */
+    fun clearAllStorage() : Set<String> {
         // Removes user numbers, login, app config, phone number, page images, wording, both
         // registration entries, the resume-plan flag and the port-in session. The FCM token,
         // TOKEN, activation token, per-number resume progress, 5G checker, header URL, session id
         // and Singpass flow stay stored.
-        removeUserNumbers()
-        removeLoginResponse()
-        removeAppConfig()
-        removePhoneNumber()
-        removePageImages()
-        removeWording()
-        removeAlreadyRegistered()
-        removeRegistrationData()
-        removeStateResumePlanDialog()
-        removePortInSession()
+        val deleteResults = mapOf(
+            "USER_NUMBERS" to removeUserNumbers(),
+            "LOGIN" to removeLoginResponse(),
+            "APP_CONFIG" to removeAppConfig(),
+            "NUMBER" to removePhoneNumber(),
+            "IMAGES" to removePageImages(),
+            "WORDING" to removeWording(),
+            "REGISTERED" to removeAlreadyRegistered(),
+            "REGISTRATION_DATA" to removeRegistrationData(),
+            "RESUME_PLAN" to removeStateResumePlanDialog(),
+            "PORT_IN_SESSION" to removePortInSession()
+        )
+        return deleteResults.filterValues { isDeleted -> !isDeleted }.keys
     }
 }
